Reading the favourite exercises always makes the caller wait a full second before the result arrives, even when the screen has nothing to wait for. Let a caller choose how long that wait is, including no wait, while callers that say nothing keep the present one second.

getFavoriteExercise reads the stored string inside an edit block and then hands its result to the callback through a Handler on the main looper. The delay passed to postDelayed is the literal 1000, so the callback always runs at least a second after the read, whether or not the caller needs the pause. Nothing in the signature lets a caller influence this, since it accepts only a context and the callback.

I want the wait to be a parameter whose default is the present value. Dropping the delay entirely would be simpler, but PrepareFragment calls this function and may well rely on the pause, for instance to let its view settle, so its timing should not shift. I place delayMillis before callback so that the callback stays the last parameter and the trailing lambda in PrepareFragment still compiles. The cost is that a call passing the callback as a second positional argument inside the parentheses would no longer compile. PrepareFragment does not do that.

Suppose the stored list is ["walk"]. Today the callback receives a set containing walk about 1000 ms after the read, and the new default gives the same result. With delayMillis set to 0, the same set arrives as soon as the main looper reaches the posted message. An empty or missing stored string still yields null after whichever delay applies. A negative value needs no check of its own, because postDelayed treats it as 0.

Even with 0 I keep going through the Handler instead of calling the callback directly. A direct call would run inside the edit block and on whatever thread that block uses, whereas callers that touch views need the main thread. Both comments about the one-second wait have to describe the parameter instead. A test should pin down that omitting delayMillis still posts with 1000, that 0 posts without a wait, and that the callback runs on the main thread in both cases.

@@ -130,22 +130,30 @@
 
     /**
      * 즐겨찾기 리스트 가져오기
+     *
+     * @param delayMillis 콜백을 호출하기 전 대기 시간(밀리초), 기본값 1초.
+     * 0 이면 대기 없이 메인 스레드에서 콜백 호출
      */
-    suspend fun getFavoriteExercise(context: Context, callback: (Set<String>?) -> Unit) {
+    suspend fun getFavoriteExercise(
+        context: Context,
+        delayMillis: Long = 1000L,
+        callback: (Set<String>?) -> Unit
+    ) {
         context.getDataStore().edit { prefs ->
             val list = prefs[stringPreferencesKey("favorite_exercise_list")]
             println("${javaClass.simpleName} :: getFavoriteExercise ==> favoriteExerciseList:${list}")
-            // 1초 뒤 메인 스레드에서 콜백 호출
+            // delayMillis 뒤 메인 스레드에서 콜백 호출
             val mHandler = Handler(Looper.getMainLooper())
-            // The callback runs on the main thread 1000 ms later rather than inside the edit
-            // block.
+            // The callback runs on the main thread delayMillis later rather than inside the edit
+            // block. With 0 it is still posted to the main looper, so the thread is always the
+            // same.
             mHandler.postDelayed({
                 if (!list.isNullOrEmpty()) {
                     callback(Gson().fromJson(list, Set::class.java) as Set<String>)
                 } else {
                     callback(null)
                 }
-            }, 1000)
+            }, delayMillis)
         }
     }
 }
